On a first connection, the time zone sync can record success without having changed anything. If the profile file fetched from the device has no user_profile, the phone's offset is never stored in it. The file is uploaded anyway, and a successful upload clears the first-connect flag for that address. The device may then keep a wrong time zone, with nothing left to mark it as unsynced.

Such a file should not be sent back. The flag should stay as it was, the log should say why the time zone was not synced, and setup should still continue. Files that do have a profile should behave as they do today.

The header comment promises that the first-connect flag for an address is cleared only once the device is known to match the phone. I check that promise against each kind of file the device can return. It holds when the stored time_zone already equals offsetSeconds, and it holds when a different value is replaced and uploaded. It does not hold when the parsed settings have no user_profile at all.

The cause is a pair of safe calls that treat two different situations as one. The comparison reads settings.user_profile?.time_zone, which is null both when the profile is missing and when the profile exists without a time zone. Neither equals offsetSeconds, so both go on to the write-and-send steps, as the present comment says. The next statement, settings.user_profile?.time_zone = offsetSeconds, works for a profile whose time_zone is null. For a missing profile it does nothing, silently, because a safe-call assignment is skipped when its receiver is null.

From there the code behaves as if the assignment had happened. The file is rewritten and sent, and onFileSendSuccess calls setThisDeviceFirstConnect(address, false). A successful transfer only proves that the file arrived, not that it carried a time zone. The firstConnect argument is probably derived from that same preference, so later connections would skip the sync and the device would keep whatever offset it had.

Take a phone at UTC+8, where offsetSeconds is 28800, and a file containing {"user_profile":null}. Today the comparison is null against 28800, which is false. The assignment is skipped, the file goes back without a time zone, and the flag is cleared if the upload succeeds. With the new check, profile is null, so the reason is logged, onDone is called and the block returns before anything is written or sent. The flag is not touched.

For the same phone and a file containing {"user_profile":{"time_zone":0}}, the result is the same before and after. The value 0 differs from 28800, time_zone becomes 28800, and the file is sent. If the file already holds 28800, the flag is cleared at once and the existing "No need to sync time zone" message is written. A profile whose time_zone is null also still gets 28800 and is uploaded, because there the assignment has an object to work on.

I read user_profile once into a local profile and deal with null before comparing anything. After that check, both the comparison and the assignment use profile directly, so neither can be skipped silently. Keeping the let block and adding a condition only around the assignment would be smaller, but the upload and the clearing of the flag would also need to know about that condition. Returning early keeps the rule in one place, and everything after it can rely on the profile being there. The let block then has no purpose, so the matching case becomes a plain if.

Another option is to create a profile when there is none and put the offset in it. I decide against that. A profile holding only a time zone would be a new kind of file for the device to receive, and I have no basis for assuming that its firmware accepts one or fills in the other values sensibly. Leaving the device's file alone is the cautious choice. I could also let the upload go ahead and merely keep the flag, but that transfer would bring the time zone no closer to being right.

The cost is that a device which never returns a profile is probably asked for the file again on each connection, since its flag stays set. I accept that, because the flag then tells the truth and a later connection can succeed once a profile exists. The sync still ends through onDone, so whatever the caller does next is not held up. I call onDone without an extra delay, as the matching case already does. A separate log message makes this outcome distinguishable from the case where no sync was needed.

Some comments have to follow the behaviour. The one above the comparison says that a null profile goes on to the write-and-send steps, which stops being true, so it should speak only of a null time zone. The header should mention the file without a user_profile. I also want a short remark at onFileSendSuccess explaining why clearing the flag is justified there: every file that reaches sendFile now holds offsetSeconds.

A test should pin down the missing profile first: no send, no call to setThisDeviceFirstConnect, the file content unchanged, and exactly one onDone. Next to it I would keep a profile with a null time_zone, which must still be sent with the offset filled in, because that case is the easiest to break by making the check too broad. A matching offset and a differing one complete the set, and in both of those the flag should end up cleared, for the differing offset only after the send succeeds.

@@ -2,7 +2,8 @@
  * Keeps the time zone stored on the device in line with the phone's, but only on a first
  * connection. When firstConnect is true, it fetches the user profile file from the device, parses
  * it as JSON and compares its time_zone with the phone's raw UTC offset in seconds. When the two
- * differ, it rewrites the file and sends it back. Each path ends by calling onDone, and the
+ * differ, it rewrites the file and sends it back. A file without a user_profile has no place for
+ * the time zone, so it is neither rewritten nor sent. Each path ends by calling onDone, and the
  * first-connect flag for this address is cleared only once the device is known to match.
  */
 package im.xingzhe.activity.bluetooth.x2p.viewmodel
@@ -48,19 +49,28 @@
                     // The device stores the time zone as the raw UTC offset in seconds
                     val offsetSeconds = TimeUnit.MILLISECONDS.toSeconds(TimeZone.getDefault().rawOffset.toLong())
 
-                    // A null profile or a null time zone never equals the offset, so such a file
-                    // goes on to the write-and-send steps.
-                    settings.user_profile?.time_zone.let { time_zone ->
-                        if (time_zone == offsetSeconds) {
-                            AppPreferences.getInstance().setThisDeviceFirstConnect(address, false)
-                            d("Init TimeZone, TimeZone is same to local phone's")
-                            writeX2pLog("No need to sync time zone")
-                            onDone()
-                            return@execute
-                        }
+                    // Without a user_profile the offset cannot be stored in the file, and sending
+                    // it back would not change the device's time zone. The first-connect flag stays
+                    // as it was, so that a later connection can try again.
+                    val profile = settings.user_profile
+                    if (profile == null) {
+                        d("Init TimeZone, no user_profile in the file")
+                        writeX2pLog("Time zone not synced, no user profile in the file")
+                        onDone()
+                        return@execute
                     }
 
-                    settings.user_profile?.time_zone = offsetSeconds
+                    // A null time zone never equals the offset, so such a profile goes on to the
+                    // write-and-send steps.
+                    if (profile.time_zone == offsetSeconds) {
+                        AppPreferences.getInstance().setThisDeviceFirstConnect(address, false)
+                        d("Init TimeZone, TimeZone is same to local phone's")
+                        writeX2pLog("No need to sync time zone")
+                        onDone()
+                        return@execute
+                    }
+
+                    profile.time_zone = offsetSeconds
                     d("Init TimeZone, 修改后: $settings")
                     // The rewritten JSON overwrites the fetched local file, and sendFile then
                     // uploads that same file.
@@ -71,6 +81,8 @@
                             return file
                         }
 
+                        // Every file sent from here holds offsetSeconds, so a successful send means
+                        // that the device now matches and the first-connect flag can be cleared.
                         override fun onFileSendSuccess() {
                             execute {
                                 AppPreferences.getInstance().setThisDeviceFirstConnect(address, false)
